The in-memory GAID can end up holding something that is not a GAID. `notifyIdFetchedAndStoredIfNecessary` accepts any key, but it assigns the field behind `getGAID` whenever the stored value changes. A call for a different id type therefore makes `getGAID` return that other id.

An empty id is also accepted. It overwrites a good stored GAID with an empty string. Because an empty stored value always counts as changed, every later empty report rewrites the preference and flushes user info again.

Only a genuine, non-empty GAID should reach the cached field. Other keys should affect only their own preference.

The manager keeps one field, `gaid`, which `getGAID` hands out when the privacy policy allows it. `initGaid` fills that field from the stored preference. It then passes the Play services result to `notifyIdFetchedAndStoredIfNecessary("gaid", ...)`. That method is public and takes the key as a parameter, and it already builds the preference name as "IDS_INFO_FETCHED_" plus the key. So it is clearly meant as a generic "an id was fetched" hook. Inside the change branch, however, it unconditionally runs `gaid = id`. A call with any other key and a new value replaces the cached advertising id with whatever that id was. `getGAID` then reports it as the GAID from then on, until `initGaid` reloads the stored GAID or a later GAID report differs from what is stored.

The second weakness is in the guards. The method checks `id != null` but not emptiness. With an empty id, the condition `TextUtils.isEmpty(storedValue) || !storedValue.equals(id)` is true when a real GAID is stored. The field becomes "", the preference becomes "", and user info is flushed. On the next empty report the stored value is empty, so `TextUtils.isEmpty(storedValue)` is true again and the method writes and flushes once more. That defeats the whole point of the "only when changed" check, which the comment above that condition promises.

Here are two examples with "g1" cached and stored under the "gaid" key. First, `notifyIdFetchedAndStoredIfNecessary("oaid", "abc")` with nothing stored for "oaid". Today this sets the field to "abc", stores "abc" under IDS_INFO_FETCHED_oaid and flushes, so `getGAID` returns "abc". Afterwards the "oaid" preference is still written and flushed, but the field stays "g1". Second, `notifyIdFetchedAndStoredIfNecessary("gaid", "")`. Today this wipes "g1" from both places and flushes, and every repeat flushes again. Afterwards the method returns before touching anything, and `getGAID` still gives "g1".

For the fix, I start the method with an early return when either the key or the id is empty. That also covers null, which makes the old `id != null` nesting unnecessary. I flatten the rest instead of adding a third nesting level. With the id known to be non-empty, the old two-part condition reduces to `!id.equals(storedValue)`. That is exactly equivalent for every stored value, null and empty included. The field is assigned only when the key equals the GAID key.

I also assign it whenever a GAID is reported, not only when the preference changes. Today that is harmless, because `initGaid` preloads the stored value. But if the hook is ever called on an instance whose field was not preloaded, an unchanged GAID would otherwise leave the field null. Setting it on every genuine report keeps field and preference consistent without extra writes or flushes.

I considered splitting the method into a GAID-specific one and a generic one. That would change a public name other code may depend on, and the key-based shape is what the preference naming is built around. A key check inside the method keeps every current call working. Rather than comparing against a bare "gaid" literal in several spots, I give the key one private constant. I do the same for the "IDS_INFO_FETCHED_" prefix, because the method now reads the stored value through `getStoredGaid(key)` instead of repeating the lookup. Both constants are private and hold the same strings, so the preference names on disk do not change.

`initGaid` switches to the key constant for both its load and its report; its behaviour is unchanged. The class comment says the method "updates the field and the preference only when the id changed", which becomes false. I rewrite it to say that empty ids are ignored, that the field follows only the GAID key, and that the preference write and flush still happen only on a change.

There are a few edge cases. A null key still stores nothing, as before. A different key with a new value still writes its own preference and still flushes user info, so that caller sees no difference. The test that polls `getStoredGaid("gaid")` and compares it with the device id keeps working, because the public static method keeps its signature and its preference name. The remaining caller-visible differences are deliberate: an empty id is now a no-op instead of clearing the stored GAID, and non-GAID keys no longer touch `getGAID`.

A test should pin down several cases. After storing "g1" via the GAID key, a report under another key leaves `getGAID` at "g1" while that key's own stored value becomes the new id. A report of "" leaves `getStoredGaid("gaid")` at "g1". Reporting the same GAID twice produces a single stored value and no field change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Google advertising id (GAID) in memory and in shared preferences. initGaid first loads
  * the stored value, then asks Play services for the current id.
- * notifyIdFetchedAndStoredIfNecessary updates the field and the preference only when the id
- * changed, and then flushes user info to NDStatisticHelper. getGAID hands out the cached value
- * only when the privacy policy allows collecting user info.
+ * notifyIdFetchedAndStoredIfNecessary ignores empty ids, keeps the field in step only with ids
+ * reported under the "gaid" key, and writes the preference and flushes user info to
+ * NDStatisticHelper only when the id changed. getGAID hands out the cached value only when the
+ * privacy policy allows collecting user info.
  */
 package app.analytics2;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class GaidManager implements GaidProvider {
+    private static final String GAID_KEY = "gaid";
+    private static final String PREFERENCE_PREFIX = "IDS_INFO_FETCHED_";
     private String TAG = "GaidProviderImp";
     private String gaid;
 
@@ -32,26 +35,31 @@
      */
     public static String getStoredGaid(String key) {
         if(!TextUtils.isEmpty(key)) {
-            String preferenceName = "IDS_INFO_FETCHED_" + key;
+            String preferenceName = PREFERENCE_PREFIX + key;
             return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), preferenceName, null);
         }
         return null;
     }
 
     public void notifyIdFetchedAndStoredIfNecessary(String key, String id) {
-        if (id != null) {
-            if (!TextUtils.isEmpty(key)) {
-                String preferenceName = "IDS_INFO_FETCHED_" + key;
-                String storedValue = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), preferenceName, null);
-                // Writing and flushing happen only for a new or changed id, so repeated fetches of
-                // the same id cost no preference write or user-info flush.
-                if (TextUtils.isEmpty(storedValue) || !storedValue.equals(id)) {
-                    Logger2.LogD("满足" + key + "存储条件");
-                    gaid = id;
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), preferenceName, id);
-                    NDStatisticHelper.flushCurrentUserInfo();
-                }
-            }
+        // An empty id carries nothing; storing it would wipe a good stored value and, since an
+        // empty stored value always counts as changed, rewrite and flush on every later call.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Only the GAID itself may reach the field that getGAID hands out; other keys share the
+        // preference scheme but must not replace the advertising id.
+        if (GAID_KEY.equals(key)) {
+            gaid = id;
+        }
+        String preferenceName = PREFERENCE_PREFIX + key;
+        String storedValue = getStoredGaid(key);
+        // Writing and flushing happen only for a new or changed id, so repeated fetches of
+        // the same id cost no preference write or user-info flush.
+        if (!id.equals(storedValue)) {
+            Logger2.LogD("满足" + key + "存储条件");
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), preferenceName, id);
+            NDStatisticHelper.flushCurrentUserInfo();
         }
     }
 
@@ -68,12 +76,12 @@
     public void initGaid() {
         // Loading the stored id first means getGAID has a value even if the Play services lookup
         // below fails.
-        this.gaid = getStoredGaid("gaid");
+        this.gaid = getStoredGaid(GAID_KEY);
         try {
             // AdvertisingIdClient.getAdvertisingIdInfo blocks, so this must not be called on the
             // main thread.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.curApp());
-            notifyIdFetchedAndStoredIfNecessary("gaid", adInfo.getId());
+            notifyIdFetchedAndStoredIfNecessary(GAID_KEY, adInfo.getId());
         } catch (IOException | GooglePlayServicesNotAvailableException
                 |          GooglePlayServicesRepairableException e) {
             e.printStackTrace();
